The conflict list can only flag one kind of clash per course. A row's room line or time line turns red only when the conflict value is exactly "classRoom" or exactly "time". A course that clashes on both room and time therefore cannot be shown as such. A value naming both, such as "classRoom,time", matches neither check, so the row looks like it has no conflict at all. The list should accept a comma-separated set of conflict names, with stray spaces tolerated, and mark each line that is named. Single values must keep working exactly as they do now.

Today `convert` decides the colour and suffix of two lines by comparing the bean's conflict string against literals. `TextUtils.equals(item.getConflict(), "classRoom")` drives the room line, and `TextUtils.equals(item.getConflict(), "time")` drives the date line. Each check either adds the "(教室冲突)" or "(时间冲突)" suffix and the red `#EF4C4F`, or uses plain text in `#505968`. Because both checks are exact equality on the same field, at most one of them can be true for any item. The layout already has room for both lines to turn red at once, but the data cannot ask for it.

Take an item whose conflict is "classRoom,time". Under the present lines neither comparison matches. The room line shows just the room in grey, and the date line shows "start ~ end" in grey. A course that really does clash is rendered exactly like a harmless one, and that is worse than showing only one of the two clashes. With the new lines the same item gets a red room line ending in "(教室冲突)" and a red date line ending in "(时间冲突)". An item whose conflict is "time" gives the same result before and after: only the date line is red.

I want one private static helper, `hasConflict`, that answers whether a conflict value names a given dimension. It splits the value on commas, trims each part, and compares each part with `TextUtils.equals`. Both conditions in `convert` then call it with a named constant instead of a literal. The dimension names and the separator become private constants so the two call sites and the helper cannot drift apart. The helper is static and private, so no public surface changes. The constructor that `CourseTime` uses stays as it is.

I considered a few alternatives. One is to add new special values such as "both" or "all" and compare against those too. That bakes in a third literal, and it still breaks the moment a further dimension, such as a teacher clash, appears. Another is a `contains("time")` check on the raw string. That is too loose, because any token that merely contains those letters would light up a line. Exact token matching after a split keeps the strictness the code has today and only widens what a single value may carry.

Edge cases follow from the helper. A null or empty conflict returns false through `TextUtils.isEmpty`, which matches today's behaviour, since `TextUtils.equals` with null against a literal is false. "classRoom" alone still marks only the room. A value with spaces, such as "classRoom, time", now marks both lines, because parts are trimmed. One visible difference is that a single value padded with spaces, such as " time ", now marks the date line where it did not before. I consider that a fix rather than a risk. Comparison stays case-sensitive, so "Time" still matches nothing, just as now. Empty parts from ",," simply never match. `String.split` takes a regex, but a lone comma has no special meaning there, so using it is safe.

Both branches in each block still set a colour explicitly, so the recycling guarantee described in the existing comment holds. The comments that say "Only the exact value … marks" become false and need rewording to describe token matching. The file's header comment says a line turns red when the field "names that dimension". I will extend it to say the field may name several dimensions separated by commas. The teacher flow handling is untouched.

A unit test on the helper, or a render test of the row, should pin down several cases. "classRoom" gives room only. "time" gives date only. "classRoom,time" and "time, classRoom" give both. Null and "" give neither. "times" and "classRoomX" give neither, which shows that matching is by whole token and not by substring. A rebind test should also check that a row first bound with "classRoom,time" and then rebound with null returns both lines to grey text without suffixes.

@@ -1,7 +1,8 @@
 /*
  * Renders each course conflict as a row with the class title and person count, a room line and a
  * time line. Each of these two lines turns red and gains a suffix when the bean's conflict field
- * names that dimension. The row also holds a flow of teacher views rebuilt on every bind.
+ * names that dimension; the field may name several dimensions separated by commas, so both lines
+ * can be marked at once. The row also holds a flow of teacher views rebuilt on every bind.
  */
 package com.wellalio.education.ui.schedule.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CourseConflictAdapter extends BaseQuickAdapter<CourseConflictBean, BaseViewHolder> {
 
+    // Names the conflict field may carry, alone or joined by CONFLICT_SEPARATOR.
+    private static final String CONFLICT_ROOM = "classRoom";
+    private static final String CONFLICT_TIME = "time";
+    private static final String CONFLICT_SEPARATOR = ",";
+
     public CourseConflictAdapter(@Nullable List<CourseConflictBean> data) {
         super(R.layout.item_course_conflict, data);
     }
@@ -31,17 +37,18 @@
 
         // Positional arguments put the class name first and the person count in the parentheses.
         helper.setText(R.id.course_conflict_item_tv_title, String.format("%1$s(%2$s人)", item.getClassName(), item.getPersonNum()));
-        // Only the exact value "classRoom" marks the room red. Both branches set a colour, so a
-        // recycled row does not keep a stale red from an earlier item.
-        if (TextUtils.equals(item.getConflict(), "classRoom")) {
+        // The room turns red when the conflict value names "classRoom", alone or in a list. Both
+        // branches set a colour, so a recycled row does not keep a stale red from an earlier item.
+        if (hasConflict(item.getConflict(), CONFLICT_ROOM)) {
             helper.setText(R.id.course_conflict_item_tv_room, String.format("%s(教室冲突)", item.getClassRoom()));
             helper.setTextColor(R.id.course_conflict_item_tv_room, Color.parseColor("#EF4C4F"));
         } else {
             helper.setText(R.id.course_conflict_item_tv_room, item.getClassRoom());
             helper.setTextColor(R.id.course_conflict_item_tv_room, Color.parseColor("#505968"));
         }
-        // Only the exact value "time" marks the date line; the times are shown in both branches.
-        if (TextUtils.equals(item.getConflict(), "time")) {
+        // The date line turns red when the conflict value names "time", alone or in a list; the
+        // times are shown in both branches.
+        if (hasConflict(item.getConflict(), CONFLICT_TIME)) {
             helper.setText(R.id.course_conflict_item_tv_date, String.format("%s ~ %s(时间冲突)", item.getStartTime(), item.getEndTime()));
             helper.setTextColor(R.id.course_conflict_item_tv_date, Color.parseColor("#EF4C4F"));
         } else {
@@ -61,4 +68,21 @@
             flowLayout.addView(teacherView);
         }
     }
+
+    /**
+     * Whether the conflict value names the given dimension. The value may be a single name such as
+     * "time" or several names joined by commas, e.g. "classRoom,time"; spaces around names are
+     * ignored and each name must match exactly.
+     */
+    private static boolean hasConflict(@Nullable String conflict, String kind) {
+        if (TextUtils.isEmpty(conflict)) {
+            return false;
+        }
+        for (String part : conflict.split(CONFLICT_SEPARATOR)) {
+            if (TextUtils.equals(part.trim(), kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
